Pinching always zooms about the middle of the view, wherever the fingers are. The detail someone pinches on slides away from under them, and they must pan to find it again. Twisting has the same problem. Zoom can also fall short of the pinch, because each event builds on a scale that is still animating.

While zoomed, the content under the fingers should stay under them through pinch, twist and pan, within the existing pan limits, and the zoom should follow the full pinch. Pinching back to normal size should leave the content centred.

The handler receives everything a finger-anchored zoom needs and discards one part of it. The lambda given to detectTransformGestures ignores its first argument, the centroid, and keeps only pan, zoom and rotation. In the zoomed branch the new offset is the stored target plus the pan, clamped on each axis. Neither zoom nor rotation enters that sum, so a pinch with no finger travel leaves the offset where it is and the content grows about its own centre.

Numbers make it plain. I take an area 1000 wide, scale 1, a zero offset, and a pinch centred at x = 800 with zoom 1.5 and no pan. Measured from the middle, the fingers are at 300. The present sum gives an offset of 0, so the content point that was at 300 is now drawn at 450, which is x = 950. The user pinched on something and it moved 150 pixels away.

The offset that holds the point still follows from how a point is placed: its position from the middle is the offset plus the point after scaling and rotation. If I take the arm from the content centre to the fingers, turn it by the rotation delta and multiply it by the scale change, the new offset is the old offset plus the pan plus the difference between the old arm and the transformed one. In the example the arm goes from 300 to 450, the offset becomes -150, and -150 plus 450 puts the point back at 300.

The centroid that detectTransformGestures reports is the one before the current movement, with pan leading from there to the current position. That is why pan is added once on top of the anchoring term. Using the centroid plus the pan as the anchor would count the finger travel in the wrong place. The centroid is also measured from the top left corner, while the offset limits are symmetric around zero, so I subtract half the size before using it.

The scale change has to be a ratio between two values that belong together. The stored offset is a target, so it pairs with the target scale, not with the value the animation happens to show. The present line multiplies scaleAnimatable.value by zoom, and that value lags. If the scale is at 1.1 on its way to 1.5 and an event arrives with zoom 1, the present line computes 1.1 and gives away the rest of the pinch. Starting from targetValue computes 1.5. The rotation line just below already accumulates from targetValue, so this brings the two into agreement. The visible effect is that a pinch zooms further than before, which is what the fingers ask for.

I considered keeping a private running scale in the handler instead. It would avoid depending on when the animation publishes its target, but it would go stale as soon as anything else drove the same Animatable, and since that object is passed in, other code probably does. Reading targetValue respects such changes. If two events were handled before the animation picked up the first target, the second would start from the older one; rotation already accepts that risk, and I accept it here too.

Clamping stays as it is, applied to the anchored result. It matters that the ratio uses zoomScaleValue after coerceIn and not the raw zoom: once the scale sits at maxScale, further pinching gives a ratio of 1 and the content does not drift. Anchoring alone also stays inside the limits when it starts from a centred offset without rotation, because a finger inside the area is at most half its width from the middle, so the shift is at most half the overflow. When zooming out, the limits shrink and pull the content inwards, so near an edge the anchor gives way to the bound.

The exact comparison with 1 raises a further point. When a pinch lands on scale 1, the drag branch runs and never touches the offset. With a stored x of 40 at scale 1.1, an event with zoom 0.5 and a minScale of 1 gives scale 1, and the offset remains 40. Pinching off-centre now produces non-zero offsets far more often, so leaving that residue would make this work look wrong. I set the offset to zero in that branch, and the same input then gives 0.

That recentring happens only when the previous scale was not 1. A vertical drag at normal size goes out through a callback, and its owner may well move the same offset state; zeroing it on every event would fight that. Limiting it to the event that arrives from a zoom keeps plain drags untouched. The drag totals are still only added to, and the header comment has to say so while no longer claiming that the offset is never reset.

For a plain pan the result should be exactly what it is now. With a ratio of 1 and no rotation, the sine is 0 and the cosine is 1, so the transformed arm equals the arm and their difference is zero. Writing the formula as a correction added to offset and pan guarantees this, whereas subtracting the transformed arm from the centroid could leave small rounding differences.

Two assumptions about the caller still have to be checked. The maths takes the content to be transformed about its centre, and the pointer coordinates to be those of the untransformed area. The present code already adds pan to the offset unscaled and bounds it by the scaled overflow, so both are probably true. If the offset is animated separately from the scale, the point may wander slightly during the animation, but the settled position is correct.

A test should pin the off-centre pinch above at -150, a quarter turn with the fingers at 300 to the right giving an offset of 300 across and -300 down when the limits allow it, a pan with zoom 1 moving by exactly the pan, a pinch beyond maxScale leaving the offset still, and the return to scale 1 ending at zero. It should also check that a drag which starts at scale 1 leaves an existing offset alone.

@@ -2,9 +2,11 @@
  * Turns transform gestures into zoom, rotation and either drag callbacks or a panned offset. Each
  * gesture event animates the scale, clamped to minScale..maxScale, and the rotation, then branches
  * on whether the new scale is exactly 1. At that scale, pan deltas add up in dragState and are
- * sorted into a vertical drag or a horizontal item switch. At any other scale, pan moves
- * targetOffsetState, clamped to half the scaled overflow plus 16dp. This handler only adds to
- * dragState and targetOffsetState and never resets them.
+ * sorted into a vertical drag or a horizontal item switch. At any other scale, targetOffsetState
+ * follows the fingers: it moves with the pan and keeps the content under the gesture centroid in
+ * place while scale and rotation change, clamped to half the scaled overflow plus 16dp. Coming back
+ * to scale 1 from a zoom sets targetOffsetState to zero. This handler only adds to dragState and
+ * never resets it.
  */
 package com.dranelia.method.common.compose.modifier
 
@@ -19,7 +21,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class AppZoomGestureHandler(
     private val scaleAnimatable: Animatable<Float, AnimationVector1D>,
@@ -36,10 +41,13 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
-        detectTransformGestures { _, pan, zoom, rotation ->
+        detectTransformGestures { centroid, pan, zoom, rotation ->
 
             //зум
-            val zoomScaleValue = (scaleAnimatable.value * zoom).coerceIn(minScale, maxScale)
+            // The target is read instead of the animated value, which lags behind the fingers and
+            // does not belong to the offset stored in targetOffsetState.
+            val previousScale = scaleAnimatable.targetValue
+            val zoomScaleValue = (previousScale * zoom).coerceIn(minScale, maxScale)
 
             //поворот
             val targetRotationValue = rotationAnimatable.targetValue + rotation
@@ -51,6 +59,12 @@
 
             // This is an exact float comparison, so a scale of 1.001 takes the zoomed branch.
             if (zoomScaleValue == 1f) {
+                // Only the event that ends a zoom centres the content, so that plain drags leave
+                // the offset alone.
+                if (previousScale != 1f) {
+                    targetOffsetState.value = Offset.Zero
+                }
+
                 //если зум не применяется  берем значения дельта перемещения
                 val newDragValue =
                     Size(
@@ -90,17 +104,47 @@
                 val verticalPadding = 16.dp.toPx()
                 val maxOffsetY = abs(offsetVerticalPadding / 2f + verticalPadding)
 
-                // The pan is added to the stored target and clamped, so panning past the edge
-                // stops at the bound instead of building up.
-                val newOffsetX = (targetOffsetState.value.x + pan.x)
-                    .coerceIn(-maxOffsetX, maxOffsetX)
+                // The offset is measured from the middle of the area, so the centroid must be too.
+                val anchoredOffset = anchorToCentroid(
+                    offset = targetOffsetState.value,
+                    centroid = centroid - Offset(size.width / 2f, size.height / 2f),
+                    pan = pan,
+                    scaleChange = zoomScaleValue / previousScale,
+                    rotationChange = rotation,
+                )
 
-                val newOffsetY = (targetOffsetState.value.y + pan.y)
-                    .coerceIn(-maxOffsetY, maxOffsetY)
-
-                targetOffsetState.value = Offset(newOffsetX, newOffsetY)
+                // The stored target is clamped, so moving past the edge stops at the bound instead
+                // of building up.
+                targetOffsetState.value = Offset(
+                    x = anchoredOffset.x.coerceIn(-maxOffsetX, maxOffsetX),
+                    y = anchoredOffset.y.coerceIn(-maxOffsetY, maxOffsetY),
+                )
             }
         }
     }
 
+    // Returns the offset at which the content point under the centroid is still under the fingers
+    // after the gesture event. The centroid is the one before the pan. With a scaleChange of 1 and
+    // no rotation, the result is exactly offset + pan.
+    private fun anchorToCentroid(
+        offset: Offset,
+        centroid: Offset,
+        pan: Offset,
+        scaleChange: Float,
+        rotationChange: Float,
+    ): Offset {
+        // The arm leads from the centre of the content to the fingers.
+        val arm = centroid - offset
+        val transformedArm = arm.rotatedBy(rotationChange) * scaleChange
+        return offset + pan + (arm - transformedArm)
+    }
+
+    // Positive degrees turn clockwise on screen, as the gesture rotation does.
+    private fun Offset.rotatedBy(degrees: Float): Offset {
+        val radians = degrees * PI.toFloat() / 180f
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        return Offset(x * cosine - y * sine, x * sine + y * cosine)
+    }
+
 }
